The class says chatType takes one of the four type constants, but nothing holds it to that. Both the full constructor and setChatType store any int, so a caller that passes a wrong number, or mixes up the int with a neighbouring argument's value, ends up with a row whose type the chat adapters do not recognise. The row then renders as something else without any warning. Building or changing a row with a type outside the four constants should fail at once with a clear message. Rows with valid types must keep working exactly as they do now.

The model declares four type values: TYPE_ADMIN is 0, TYPE_STUDENT is 1, TYPE_STUDENT_SENDER is 2 and REVIEW is 3. The comments promise that chatType takes one of these and is set only through the twelve-argument constructor or setChatType. Both of those paths are a plain assignment today. `this.chatType = chatType;` accepts 7, -1 or anything else, and getChatType hands that value back unchanged.

That matters because the view adapter switches on getChatType. It has cases for the student, sender and review constants and probably falls back to TYPE_ADMIN for anything it does not match. An out-of-range type therefore does not fail. It quietly shows up as an admin bubble, which is the worst way for the mistake to appear.

The constructor makes such a mistake easy. The int sits among a long run of Strings and Booleans. One row-building path probably turns snapshot values into arguments one by one, so a wrong number can reach it with nothing along the way to catch it. The cause of the weakness is simply that the one place that defines the legal values never checks them.

I want one check that both entry points share. A private static helper, checkChatType, returns its argument when it matches one of the four constants and otherwise throws IllegalArgumentException with the message "Unknown chatType: " followed by the value. I write it as a switch over the constants rather than a range test against 0 and REVIEW. The switch names each legal value, so adding a fifth constant later means adding a case, not moving a bound that happens to be contiguous today.

The constructor then assigns `this.chatType = checkChatType(chatType)`, and setChatType does the same. I considered quietly mapping unknown values to TYPE_ADMIN instead of throwing. That would only move the adapter's silent fallback into the model and keep hiding the mistake, so I reject it. I also considered checking in getChatType. That would let a bad value be stored and only fail later, far from the caller that caused it.

The class comment, the comment over the constants, the constructor's comment and a new comment on setChatType must all say that any other value is refused, so that none of them still implies anything goes. Nothing else changes. The field stays an int, the getter and setter names stay as they are so the property mapping is unaffected, and the no-argument constructor still leaves chatType at its default of 0, which is TYPE_ADMIN and therefore valid.

There is one edge case that callers will notice. The database reads rows through setChatType, so a stored row carrying an unknown chatType now fails to load instead of rendering as an admin message. Writes probably go through this same class, so stored values should already be among the four. Even so, whether any older rows hold something else still has to be checked before release. The two constructor calls the chat screen makes, with ChatData.REVIEW and ChatData.TYPE_ADMIN, are unaffected. The existing test that passes the literal 3 still builds a REVIEW row.

For example, `new ChatData("Owner", cid, "time", "", 3, owner, false, "", "", "-a", true, cid)` gives a row whose getChatType is 3, both before and after the change. Calling setChatType(7) on a row today stores 7 and getChatType returns 7. With the change it throws IllegalArgumentException with the message "Unknown chatType: 7", and the row keeps its previous type. setChatType(-1) behaves the same way.

A test should pin down four things. Each of the four constants is accepted by both the constructor and setChatType, and is returned unchanged. Values just outside the set, -1 and 4, are rejected by both paths with IllegalArgumentException. A rejected setChatType leaves the earlier type in place. A row built with the no-argument constructor still reports TYPE_ADMIN.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one chat row, built either empty or with all twelve values at once. Its getter
  * and setter pairs name the properties Firebase maps, and IgnoreExtraProperties drops any stored
- * keys without a match. chatType takes one of the four constants declared here.
+ * keys without a match. chatType takes one of the four constants declared here; the constructor
+ * and setChatType refuse any other value.
  */
 package com.calbelio.decency;
 
@@ -22,12 +23,29 @@
      */
     Boolean isReplyActive,ifReview;
     /**
-     * Values for chatType; a type value is set only through the constructor or setChatType.
+     * Values for chatType; a type value is set only through the constructor or setChatType, and
+     * both reject any value other than these four with an IllegalArgumentException.
      */
     public static final int TYPE_ADMIN = 0;
     public static final int TYPE_STUDENT = 1;
     public static final int TYPE_STUDENT_SENDER = 2;
     public static final int REVIEW = 3;
+
+    /**
+     * Returns chatType unchanged when it is one of the four type constants and throws otherwise,
+     * so that no row carries a type the adapters would silently show as something else.
+     */
+    private static int checkChatType(int chatType) {
+        switch (chatType) {
+            case TYPE_ADMIN:
+            case TYPE_STUDENT:
+            case TYPE_STUDENT_SENDER:
+            case REVIEW:
+                return chatType;
+            default:
+                throw new IllegalArgumentException("Unknown chatType: " + chatType);
+        }
+    }
 
 
     /**
@@ -37,14 +55,15 @@
 
     /**
      * Several String parameters sit next to each other, such as replyMessage then replySender, so
-     * swapping two arguments still compiles and silently stores values in the wrong fields.
+     * swapping two arguments still compiles and silently stores values in the wrong fields. A
+     * chatType that is not one of the four type constants throws an IllegalArgumentException.
      */
     public ChatData(String chatName, String chatText, String chatTime, String chatImage, int chatType,String chatSender,Boolean isReplyActive,String replyMessage, String replySender,String messageid,Boolean ifReview,String cid) {
         this.chatName = chatName;
         this.chatText = chatText;
         this.chatTime = chatTime;
         this.chatImage = chatImage;
-        this.chatType = chatType;
+        this.chatType = checkChatType(chatType);
         this.chatSender = chatSender;
         this.isReplyActive = isReplyActive;
         this.replyMessage = replyMessage;
@@ -150,7 +169,11 @@
         return chatType;
     }
 
+    /**
+     * Throws an IllegalArgumentException, leaving the current type in place, when chatType is not
+     * one of the four type constants.
+     */
     public void setChatType(int chatType) {
-        this.chatType = chatType;
+        this.chatType = checkChatType(chatType);
     }
 }
